When a card-details lookup succeeds but yields no usable card, the error callback and the failure log receive a bare Throwable with no message. Nothing tells the reader what went wrong, and a lookup that returned no card at all looks the same as one that returned a card without its nested details. The failure should carry a short message that says which of the two happened, for every kind value. It should stay a plain Throwable, be logged and delivered as today, and not contain the card id. Lookups that succeed with a card stay unchanged.

The weak spot is the failure this callback makes up by itself. When the lookup reports success but there is no CardDetails to hand on, onChanged creates a Throwable with no arguments, wraps it for CheckoutLogger.logFailure and passes it to AccessibilityHelper.deliverError. Its getMessage() is null and its toString() is just java.lang.Throwable. Whoever reads the log or handles the error learns that something failed and nothing more.

What makes this worse is that two different situations end up there. The condition that extracts the card tests both that cardDetail is non-null and that its A00 is non-null, and the comment above it says that a W3C card without A00 counts as no card. That is a fair rule for choosing between success and failure, but the reason is lost by the time the Throwable is made. An empty answer and a card with its nested part missing probably point to different faults, so the difference is worth keeping. The information is still at hand: the cardDetail local is in scope where the error is created, and checking it for null once more is enough to separate the cases.

I want the wording in a single place, because the same bare Throwable is created in both branches of onChanged. The construction in CardLookupObserver passes kind 0, so a fix in only the non-zero branch would do nothing for that caller. A small private static method that takes the W3CCardDetail and returns the text serves both branches, and they cannot drift apart in what they say.

I have that method return a String and not a finished Throwable. The creation then stays inside onChanged, so the top of the stack trace is still the method where the failure is decided, not a helper. I also keep the plain Throwable type. An IllegalStateException would read better, but the logger or an error callback may look at the class, and changing it would be a second visible difference that a clearer message does not need.

Take a result with no error whose value is null. Today the callback gets a Throwable whose message is null; afterwards the message is "Card details lookup finished without an error but returned no card". Now take a result with no error whose value is a W3CCardDetail with a null A00. Today that gives exactly the same null message; afterwards it is "Card details lookup finished without an error but the returned card had no details". When A00 is present, the success path still calls logSuccess and invokes the callback with the card and the elapsed time, and the new method is never reached.

I leave the card id out of the text. logFailure already receives this.cardId as its own argument, so the log has it, and an exception message tends to travel further than a log field does. I leave the elapsed time out as well: a number that differs on every run would make equal failures look different, whereas two fixed sentences are easy to search for and to count.

The one effect a caller can notice is that getMessage() is no longer null for this failure. An error callback that falls back to its own text when the message is null would now find a diagnostic English sentence there instead. It still has to be checked that no handler puts the raw message on screen. The comment on the A00 rule also needs a few more words, since the two cases still count alike for the outcome but no longer read alike in the error.

A test should run onChanged with kind 0 and with a non-zero kind, each with a null value and with a card whose A00 is null. It should pin the exact message in all four combinations, that the class is still Throwable itself, and that the error callback gets that error. One more case with a complete card should confirm that only the success callback runs.

@@ -65,7 +65,8 @@
             long elapsed = ((Clock2) this.clock).now() - this.startTime;
             W3CCardDetail cardDetail = (W3CCardDetail) resultWrapper.getResult().value;
             CardDetails cardDetails;
-            // A W3C card without its nested A00 counts as no card.
+            // A W3C card without its nested A00 counts as no card. Only the message of the
+            // resulting failure tells the two apart, see missingCardMessage.
             if (cardDetail != null && (cardDetails = cardDetail.A00) != null) {
                 CaptureSessionHelper.checkNotNulls(((CheckoutSession) this.checkout).experimentGate, cardDetails);
             } else {
@@ -78,8 +79,9 @@
                     ((SuspendFunction2) this.fourth).invoke(cardDetails, Long.valueOf(elapsed));
                 } else {
                     // A success that carried no card becomes a new Throwable, so the caller still
-                    // sees a failure through the same logging and error delivery.
-                    error = new Throwable();
+                    // sees a failure through the same logging and error delivery. Its message says
+                    // whether the whole card or only its details were missing.
+                    error = new Throwable(missingCardMessage(cardDetail));
                     CheckoutLogger.logFailure((CheckoutSession) this.checkout, this.cardId, AtomicFactory.wrap(error));
                     AccessibilityHelper.deliverError(this.third, error);
                 }
@@ -107,7 +109,8 @@
                     CheckoutLogger.logSuccess((CheckoutSession) this.checkout, this.cardId, elapsed);
                     ((SuspendFunction2) this.fifth).invoke(cardDetails, Long.valueOf(elapsed));
                 } else {
-                    error = new Throwable();
+                    // Same failure and same message as in the branch above.
+                    error = new Throwable(missingCardMessage(cardDetail));
                     CheckoutLogger.logFailure((CheckoutSession) this.checkout, this.cardId, AtomicFactory.wrap(error));
                     AccessibilityHelper.deliverError(this.fourth, error);
                 }
@@ -121,4 +124,23 @@
         // Both branches end here, so the holder is rebound after success and failure alike.
         valueHolder.bindOwner((LifecycleOwner) owner);
     }
+
+    /**
+     * Explains why a lookup that reported no error still gave no usable card. Call it only when
+     * no CardDetails could be taken out of the result.
+     *
+     * The text is fixed for each case, so that equal failures read the same in the log. It leaves
+     * out the card id on purpose: the logger gets the id as a separate argument, and the message
+     * also goes to the error callback.
+     *
+     * @param cardDetail the W3C card from the result, or null if the result held none
+     * @return the message for the failure that is logged and delivered
+     */
+    private static String missingCardMessage(W3CCardDetail cardDetail) {
+        if (cardDetail == null) {
+            return "Card details lookup finished without an error but returned no card";
+        }
+        // The card itself arrived, so the nested details must be what is missing.
+        return "Card details lookup finished without an error but the returned card had no details";
+    }
 }
